The density screen copies the same nineteen result updates twice, once for typing and once for choosing a unit, and keeps nineteen separate result fields. Any new unit or fix has to be repeated in several places that can drift apart. The screen also reads the decimal-places setting only when it is first created. A user who changes the precision and comes back still sees results at the old precision until the screen is rebuilt. The results should follow the current setting on return, and all conversions should go through one shared path.

Today the activity has nineteen TextView fields, one per output unit, and looks each one up by its own findViewById call in onCreate. The spinner's onItemSelected and the text watcher's afterTextChanged each contain the same sequence. Both turn "" and "." into "0", then make nineteen setText calls to ConvertDensityFunction, with output indices 0 to 18 typed out by hand. The only link between a TextView and its index is the literal number written next to it in two separate places.

That is the awkwardness I want to remove. The spinner labels, the factor table in ConvertDensityFunction and the result views must stay in the same order. The existing comment next to the adapter already warns about this. Right now that order is encoded four times: in the label array, in the factor table, in the spinner listener's calls and in the text watcher's calls. Adding a unit or reordering one would mean touching nineteen-line blocks twice. A slip in either block would only show up as a wrong number under one label.

The second issue sits in the dec_num comment and in onCreate. The value comes from settings.getInt("SIGNUM", 3) exactly once. The menu button opens MenuActivity, which is probably how the user reaches the precision setting. When the user comes back, this activity is normally only resumed, not recreated, so dec_num still holds the old count. Here is a concrete case. Input 1 in g/cm³ (index 2) with the default of 3 decimals shows 0.578 under oz/inches³, because ResultRoundUp turns 0.578037 into 578.037, then 578, then 0.578. If the user switches to 5 decimals and returns, the present code keeps showing 0.578. Even the next keystroke keeps converting at 3 decimals.

I plan to replace the nineteen fields with one static array of result view ids and one TextView array. The ids go into the array in the same order as the labels and the factor table, so position i in the array is output unit i. onCreate then fills the TextView array in a short loop over the ids. The fields are private, so no other class can depend on their names. The activity is only started by class through an Intent, and a screen test starts it the same way, so nothing outside reaches into these fields.

Both listeners then call one private routine, RefreshDensityResults. It applies the "" and "." to "0" fallback and loops over the TextView array, passing the loop index as the output unit to ConvertDensityFunction. ConvertDensityFunction and ResultRoundUp keep their public signatures and behaviour. Anything that calls them directly still gets the same strings.

For the precision, I move the preference read into a small ReadDecimalPlaces method. The "SIGNUM" key and the default of 3 stay exactly as they are, since saved preferences depend on that key. onCreate uses the method for the initial value. A new onResume override calls it again. If the value has changed, onResume stores it and redraws the results. With the example above, returning after the switch to 5 decimals now shows 0.57804 under oz/inches³, since 0.578037 × 1e5 = 57803.7 rounds to 57804. A later keystroke also uses 5 decimals.

I considered simply re-reading the preference inside ResultRoundUp on every call. That would mean nineteen preference lookups per keystroke, and nothing would redraw on return until the user typed again. Reading once per resume keeps the conversion path cheap. It also gives one clear point where the shown numbers are refreshed.

onResume must not change what the screen shows at startup. Android calls onResume right after onCreate. At that point the value just read equals dec_num, so the refresh does not run and the result views keep their layout text as before. I also keep the same empty-input rule that onItemSelected uses. When the input is empty, onResume leaves the result views alone instead of forcing them all to 0.0. That way resuming does not show anything the user could not already see.

Edge cases in the listeners stay as they are. onItemSelected still stores the position first and only recomputes when density_input has text. The initial spinner callback at position 0 with an empty input therefore still does nothing. afterTextChanged still toggles the clear button on s.length() and always refreshes. Clearing the input therefore still shows 0.0 in every view, because "" becomes "0". "." is still treated as zero. Any other unparsable text would reach Double.parseDouble exactly as it does now. I am not changing input handling here.

The routine reads selectedItemPos from the field, just as the old inline calls did. This keeps the ordering subtlety intact: onItemSelected must set selectedItemPos before it refreshes, and it still does.

A second check of the arithmetic. Input 500 with mg/l selected (index 1) goes to g/l (index 4) as 1000 / 1e6 × 500 = 0.5. The new loop produces that at position 4 of the id array, which is density_result_g_l, the same view the old hand-written call with index 4 filled. For each of the nineteen entries, the id array order matches the order of the old setText calls, which ran from mg_ml at 0 to grains_gallon_uk at 18.

Several comments become false or misplaced and need mending. The file header says the decimal count comes from the preferences. I add that it is read again when the screen resumes. The dec_num javadoc says a change only shows up when the activity is created again, which is no longer true. The comment next to the adapter should now name the result id array as the third list that must follow the same order. The inline comments about zero fallback and output indices move into the new routine, where that logic now lives.

A test should pin down that, for a given input and spinner position, each of the nineteen result views shows the same text as before. It is enough to spot-check mg/l 500 giving 0.5 in g/l and g/cm³ 2 giving 2000.0 in kg/m³. It should also check that clearing the input sets every view to 0.0. For precision, the test would save "SIGNUM" as 5, pause and resume the activity, and expect 0.57804 in the oz/inches³ view for input 1 in g/cm³. With an empty input, a resume should leave the views unchanged.

@@ -3,8 +3,9 @@
  * at once, showing each result in its own TextView. Typing and choosing a spinner item both feed
  * the same conversion, which uses the shared field selectedItemPos and ConvertDensityFunction.
  * That method turns each input unit into an output unit through a single factor table and rounds
- * the result with ResultRoundUp. The decimal count comes from the default shared preferences. A
- * menu button opens MenuActivity as a slide-out panel.
+ * the result with ResultRoundUp. The decimal count comes from the default shared preferences and
+ * is read again whenever the screen resumes, so a changed setting redraws the results. A menu
+ * button opens MenuActivity as a slide-out panel.
  */
 package i4.unit.converter;
 
@@ -38,29 +39,40 @@
 	 */
 	private int selectedItemPos = 0; // 哪個單位
 	
-	private TextView density_result_mg_ml;
-	private TextView density_result_mg_l;
-	private TextView density_result_g_cm3;
-	private TextView density_result_g_ml;
-	private TextView density_result_g_l;
-	private TextView density_result_kg_m3;
-	private TextView density_result_kg_l;
-	private TextView density_result_oz_inches3;
-	private TextView density_result_oz_gallon_us;
-	private TextView density_result_oz_gallon_uk;
-	private TextView density_result_lb_inches3;
-	private TextView density_result_lb_feet3;
-	private TextView density_result_lb_gallon_us;
-	private TextView density_result_lb_gallon_uk;
-	private TextView density_result_tonnes_m3;
-	private TextView density_result_tons_yards3_us;
-	private TextView density_result_tons_yards3_uk;
-	private TextView density_result_grains_gallon_us;
-	private TextView density_result_grains_gallon_uk;
-
-	/**
-	 * Number of decimal places for ResultRoundUp. It is read once in onCreate, so a preference
-	 * change only shows up when the activity is created again.
+	/**
+	 * View ids of the nineteen result TextViews, in the same order as the spinner labels and the
+	 * factor table in ConvertDensityFunction, so that position i always shows output unit i.
+	 */
+	private static final int[] DENSITY_RESULT_IDS = {
+		R.id.density_result_mg_ml,
+		R.id.density_result_mg_l,
+		R.id.density_result_g_cm3,
+		R.id.density_result_g_ml,
+		R.id.density_result_g_l,
+		R.id.density_result_kg_m3,
+		R.id.density_result_kg_l,
+		R.id.density_result_oz_inches3,
+		R.id.density_result_oz_gallon_us,
+		R.id.density_result_oz_gallon_uk,
+		R.id.density_result_lb_inches3,
+		R.id.density_result_lb_feet3,
+		R.id.density_result_lb_gallon_us,
+		R.id.density_result_lb_gallon_uk,
+		R.id.density_result_tonnes_m3,
+		R.id.density_result_tons_yards3_us,
+		R.id.density_result_tons_yards3_uk,
+		R.id.density_result_grains_gallon_us,
+		R.id.density_result_grains_gallon_uk
+	};
+	
+	/**
+	 * Result views looked up from DENSITY_RESULT_IDS, in the same order.
+	 */
+	private TextView[] density_results;
+
+	/**
+	 * Number of decimal places for ResultRoundUp. It is read in onCreate and again in onResume, so
+	 * a preference change shows up when the user comes back to this screen.
 	 */
 	private int dec_num;
     SharedPreferences settings;
@@ -73,8 +85,7 @@
 		setContentView(R.layout.density);
 		
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The "SIGNUM" preference defaults to 3 decimals when it has never been saved.
-        dec_num = settings.getInt("SIGNUM", 3);
+        dec_num = ReadDecimalPlaces();
 		
 		density_menu_button = (Button) findViewById(R.id.density_menu_button);
 		density_input = (EditText) findViewById(R.id.density_input);
@@ -82,25 +93,10 @@
 		
 		density_selector = (Spinner) findViewById(R.id.density_selector);
 		
-		density_result_mg_ml = (TextView) findViewById(R.id.density_result_mg_ml);
-        density_result_mg_l = (TextView) findViewById(R.id.density_result_mg_l);
-        density_result_g_cm3 = (TextView) findViewById(R.id.density_result_g_cm3);
-        density_result_g_ml = (TextView) findViewById(R.id.density_result_g_ml);
-        density_result_g_l = (TextView) findViewById(R.id.density_result_g_l);
-        density_result_kg_m3 = (TextView) findViewById(R.id.density_result_kg_m3);
-        density_result_kg_l = (TextView) findViewById(R.id.density_result_kg_l);
-        density_result_oz_inches3 = (TextView) findViewById(R.id.density_result_oz_inches3);
-        density_result_oz_gallon_us = (TextView) findViewById(R.id.density_result_oz_gallon_us);
-        density_result_oz_gallon_uk = (TextView) findViewById(R.id.density_result_oz_gallon_uk);
-        density_result_lb_inches3 = (TextView) findViewById(R.id.density_result_lb_inches3);
-        density_result_lb_feet3 = (TextView) findViewById(R.id.density_result_lb_feet3);
-        density_result_lb_gallon_us = (TextView) findViewById(R.id.density_result_lb_gallon_us);
-        density_result_lb_gallon_uk = (TextView) findViewById(R.id.density_result_lb_gallon_uk);
-        density_result_tonnes_m3 = (TextView) findViewById(R.id.density_result_tonnes_m3);
-        density_result_tons_yards3_us = (TextView) findViewById(R.id.density_result_tons_yards3_us);
-        density_result_tons_yards3_uk = (TextView) findViewById(R.id.density_result_tons_yards3_uk);
-        density_result_grains_gallon_us = (TextView) findViewById(R.id.density_result_grains_gallon_us);
-        density_result_grains_gallon_uk = (TextView) findViewById(R.id.density_result_grains_gallon_uk);
+		density_results = new TextView[DENSITY_RESULT_IDS.length];
+		for (int i = 0; i < DENSITY_RESULT_IDS.length; i++) {
+			density_results[i] = (TextView) findViewById(DENSITY_RESULT_IDS[i]);
+		}
 
 		// The clear button starts hidden because the input starts empty. afterTextChanged shows or
 		// hides it from then on.
@@ -143,8 +139,8 @@
 		 // Application of the Array to the Spinner
 		ArrayAdapter <String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, density_unit);
 		// The spinner labels are built in the same order as the indices of the unit table in
-		// ConvertDensityFunction. Reordering one list without the other would show results under
-		// the wrong unit names.
+		// ConvertDensityFunction and the ids in DENSITY_RESULT_IDS. Reordering one list without the
+		// others would show results under the wrong unit names.
 		adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		density_selector.setAdapter(adapter);
 		
@@ -159,52 +155,7 @@
 				// at position 0, so the empty check skips work at startup.
 				if( density_input.length() != 0 )
 				{
-					String es=density_input.getText().toString();
-					// "" and "." cannot be parsed by Double.parseDouble, so they are treated as
-					// zero.
-					if(es.compareTo("") == 0 || es.compareTo(".") == 0) {
-						es="0";
-					}
-					
-					// The third argument is the output unit index. Each TextView below is bound to
-					// the index of the same unit in the label list and the factor table.
-					density_result_mg_ml.setText(ConvertDensityFunction(es, selectedItemPos, 0));
-					
-					density_result_mg_l.setText(ConvertDensityFunction(es, selectedItemPos, 1));
-					
-					density_result_g_cm3.setText(ConvertDensityFunction(es, selectedItemPos, 2));
-					
-					density_result_g_ml.setText(ConvertDensityFunction(es, selectedItemPos, 3));
-					
-					density_result_g_l.setText(ConvertDensityFunction(es, selectedItemPos, 4));
-					
-					density_result_kg_m3.setText(ConvertDensityFunction(es, selectedItemPos, 5));
-					
-					density_result_kg_l.setText(ConvertDensityFunction(es, selectedItemPos, 6));
-					
-					density_result_oz_inches3.setText(ConvertDensityFunction(es, selectedItemPos, 7));
-					
-					density_result_oz_gallon_us.setText(ConvertDensityFunction(es, selectedItemPos, 8));
-					
-					density_result_oz_gallon_uk.setText(ConvertDensityFunction(es, selectedItemPos, 9));
-					
-					density_result_lb_inches3.setText(ConvertDensityFunction(es, selectedItemPos, 10));
-					
-					density_result_lb_feet3.setText(ConvertDensityFunction(es, selectedItemPos, 11));
-					
-					density_result_lb_gallon_us.setText(ConvertDensityFunction(es, selectedItemPos, 12));
-					
-					density_result_lb_gallon_uk.setText(ConvertDensityFunction(es, selectedItemPos, 13));
-					
-					density_result_tonnes_m3.setText(ConvertDensityFunction(es, selectedItemPos, 14));
-					
-					density_result_tons_yards3_us.setText(ConvertDensityFunction(es, selectedItemPos, 15));
-					
-					density_result_tons_yards3_uk.setText(ConvertDensityFunction(es, selectedItemPos, 16));
-					
-					density_result_grains_gallon_us.setText(ConvertDensityFunction(es, selectedItemPos, 17));
-					
-					density_result_grains_gallon_uk.setText(ConvertDensityFunction(es, selectedItemPos, 18));
+					RefreshDensityResults(density_input.getText().toString());
 				}
 				
 			}
@@ -230,51 +181,10 @@
 					density_clear_input.setVisibility(View.INVISIBLE);
 				}
 				
-				// Same zero fallback as in the spinner listener. Here, though, an empty input
-				// still refreshes every result, so all the views show 0.0.
-				if(es.compareTo("") == 0 || es.compareTo(".") == 0) {
-					es="0";
-				}
-				
-				// Recomputes all nineteen outputs on every edit, using whatever input unit the
-				// spinner last set.
-				density_result_mg_ml.setText(ConvertDensityFunction(es, selectedItemPos, 0));
-				
-				density_result_mg_l.setText(ConvertDensityFunction(es, selectedItemPos, 1));
-				
-				density_result_g_cm3.setText(ConvertDensityFunction(es, selectedItemPos, 2));
-				
-				density_result_g_ml.setText(ConvertDensityFunction(es, selectedItemPos, 3));
-				
-				density_result_g_l.setText(ConvertDensityFunction(es, selectedItemPos, 4));
-				
-				density_result_kg_m3.setText(ConvertDensityFunction(es, selectedItemPos, 5));
-				
-				density_result_kg_l.setText(ConvertDensityFunction(es, selectedItemPos, 6));
-				
-				density_result_oz_inches3.setText(ConvertDensityFunction(es, selectedItemPos, 7));
-				
-				density_result_oz_gallon_us.setText(ConvertDensityFunction(es, selectedItemPos, 8));
-				
-				density_result_oz_gallon_uk.setText(ConvertDensityFunction(es, selectedItemPos, 9));
-				
-				density_result_lb_inches3.setText(ConvertDensityFunction(es, selectedItemPos, 10));
-				
-				density_result_lb_feet3.setText(ConvertDensityFunction(es, selectedItemPos, 11));
-				
-				density_result_lb_gallon_us.setText(ConvertDensityFunction(es, selectedItemPos, 12));
-				
-				density_result_lb_gallon_uk.setText(ConvertDensityFunction(es, selectedItemPos, 13));
-				
-				density_result_tonnes_m3.setText(ConvertDensityFunction(es, selectedItemPos, 14));
-				
-				density_result_tons_yards3_us.setText(ConvertDensityFunction(es, selectedItemPos, 15));
-				
-				density_result_tons_yards3_uk.setText(ConvertDensityFunction(es, selectedItemPos, 16));
-				
-				density_result_grains_gallon_us.setText(ConvertDensityFunction(es, selectedItemPos, 17));
-				
-				density_result_grains_gallon_uk.setText(ConvertDensityFunction(es, selectedItemPos, 18));
+				// Unlike the spinner listener, an empty input still refreshes every result, so all
+				// the views show 0.0. Every edit recomputes all nineteen outputs, using whatever
+				// input unit the spinner last set.
+				RefreshDensityResults(es);
 			}
 
 			@Override
@@ -309,6 +219,55 @@
 	}
 	
 	/**
+	 * Reads the decimal count again when the screen comes back to the front, so that a precision
+	 * changed in the settings applies to the results at once.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		int new_dec_num = ReadDecimalPlaces();
+		// Right after onCreate the value is unchanged, so the startup results are left alone.
+		if( new_dec_num != dec_num )
+		{
+			dec_num = new_dec_num;
+			// As in the spinner listener, an empty input leaves the result views untouched.
+			if( density_input.length() != 0 )
+			{
+				RefreshDensityResults(density_input.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Converts the input from the unit currently chosen in the spinner into every output unit and
+	 * shows each result in its TextView.
+	 */
+	private void RefreshDensityResults(String input)
+	{
+		String es = input;
+		// "" and "." cannot be parsed by Double.parseDouble, so they are treated as zero.
+		if(es.compareTo("") == 0 || es.compareTo(".") == 0) {
+			es="0";
+		}
+		
+		// The output unit index is the position in density_results, which follows the label list
+		// and the factor table.
+		for (int i = 0; i < density_results.length; i++) {
+			density_results[i].setText(ConvertDensityFunction(es, selectedItemPos, i));
+		}
+	}
+	
+	/**
+	 * Reads the number of decimal places from the default shared preferences.
+	 */
+	private int ReadDecimalPlaces()
+	{
+		// The "SIGNUM" preference defaults to 3 decimals when it has never been saved.
+		return settings.getInt("SIGNUM", 3);
+	}
+	
+	/**
 	 * Scales the input by the ratio of two factors from one table. It returns the rounded result
 	 * as text, in the format of String.valueOf(double).
 	 */
